The priority check on the command form lets some text through that is not a usable priority. Typing "NaN" passes validation and is saved as the command's weight, because the range test only rejects values below 0 or above 1. "-0" is also accepted and stored as negative zero, which later shows up as "-0.000000" when the form is filled in again. Only numbers from 0 to 1 inclusive should be accepted, negative zero should be stored as plain 0, and everything else should get the usual invalid-input toast.

Today save() checks that the name is not empty, then parses the priority text with Float.parseFloat inside a try block and rejects the value if priority < 0.0f or priority > 1.0f. A NumberFormatException leads to the same invalid-input toast. Later, inside the !saving branch, the same text is parsed a second time and passed to command.setWeight. The comment there says parsing cannot fail because the text already passed validation.

The weakness lies in the range test. Float.parseFloat accepts the literal "NaN", and NaN compares false with everything. So both priority < 0.0f and priority > 1.0f are false, and the value passes as if it were valid. "Infinity" is caught by the upper bound and "-Infinity" by the lower bound, so NaN is the only non-finite value that gets through. A second, smaller oddity comes from "-0" (or "-0.0"). It parses to negative zero, which is not less than 0.0f, so it passes and is stored with its sign. When the activity later fills the form through setPriority, String.format with Locale.US and "%f" prints it as "-0.000000".

Here are two concrete inputs. For "NaN", the present code shows no toast, sets the weight to NaN and starts a SaveTask. The command is then stored with a weight that any ordering by priority will probably mishandle. With the fix, "NaN" shows the invalid-input toast and no task starts. For "-0", the present code stores -0.0f and the form later reads "-0.000000". With the fix it stores 0.0f and the form reads "0.000000". Ordinary input such as "0.5" behaves the same in both versions: it is accepted and stored as 0.5f.

I want the parsing and validation in one private method that returns the accepted value as a Float, or null when the text is rejected. save() then shows the toast on null and, inside the !saving branch, passes the already validated value to setWeight instead of parsing the text again. This removes the double parse and its "cannot fail here" assumption. The stored weight is now exactly the value that was checked, so the two can no longer drift apart. I considered adding Float.isNaN to the existing condition and leaving the rest alone. But the second parseFloat would then still be a separate step that only happens to agree with the check, and the negative-zero normalisation would need to be repeated next to it. One method that both checks and normalises keeps those concerns together.

The normalisation itself is simple. If the parsed value equals 0.0f, which is true for both positive and negative zero, I assign plain 0.0f. That drops the sign and changes nothing for any other value. The rejection condition becomes Float.isNaN(priority) || priority < 0.0f || priority > 1.0f. The bounds stay inclusive, so "0" and "1" are still accepted. "1.5", "-0.1" and non-numeric text still get the same toast as before.

The order in save() does not change. The empty-name check still runs first, priority validation second, and the saving flag is only consulted after both pass. A tap during a running task still passes validation and is then silently ignored. The toast text and the Toast.LENGTH_SHORT duration stay as they are. Callers see no new method: the helper is private, and save(boolean), setName and setPriority keep their signatures. CommandEditActivity still calls save(!hasEditedCommand()) unchanged.

Two comments need mending. The one above the range check gains "NaN" among the rejected examples. The one in setPriority says Float.parseFloat in save() accepts the formatted text, which will no longer be literally true because parsing moves into the helper, so I reword it to point there. The parse-cannot-fail comment next to setWeight is replaced, since that branch no longer parses anything.

A test should pin down several cases. "NaN" must produce the toast and start no save. "-0" must store a weight that is positive zero, which can be checked with Float.floatToIntBits against 0.0f, because a plain equality comparison would not tell the two zeros apart. "0" and "1" must still be accepted at the bounds, and "1.5", "-0.1" and "abc" must still be rejected.

@@ -87,16 +87,11 @@
             return;
         }
         
-        try {
-            float priority = Float.parseFloat(priorityField.getText().toString());
-            // The range is inclusive: "0", "0.5" and "1" pass, while "1.5", "-0.1" or non-numeric
-            // text show the invalid-input toast.
-            if (priority < 0.0f || priority > 1.0f) {
-                Toast.makeText(getActivity(), R.string.invalid_input,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch(NumberFormatException ex) {
+        // The range is inclusive: "0", "0.5" and "1" pass, while "1.5", "-0.1", "NaN" or
+        // non-numeric text show the invalid-input toast.
+        Float priority = parsePriority();
+        if (priority == null)
+        {
             Toast.makeText(getActivity(), R.string.invalid_input,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -109,8 +104,8 @@
             
             // The same Command instance is reused for every save and handed to the task.
             command.setText(nameField.getText().toString());
-            // Parsing cannot fail here, because the same text passed validation above.
-            command.setWeight(Float.parseFloat(priorityField.getText().toString()));
+            // The value validated above is stored, so the text is parsed only once.
+            command.setWeight(priority);
             
             SaveTask task = new SaveTask(IntentTask.getInstance(getActivity()
                     .getApplicationContext()), command);
@@ -121,6 +116,30 @@
             }
             task.execute();
         }
+    }
+
+    /**
+     * Parses the priority field. Returns null unless the text is a number from 0 to 1 inclusive;
+     * NaN fails both range comparisons, so it is rejected explicitly.
+     */
+    private Float parsePriority()
+    {
+        float priority;
+        try {
+            priority = Float.parseFloat(priorityField.getText().toString());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(priority) || priority < 0.0f || priority > 1.0f)
+        {
+            return null;
+        }
+        // -0 compares equal to 0 and passes the range check; store it as plain 0.
+        if (priority == 0.0f)
+        {
+            priority = 0.0f;
+        }
+        return priority;
     }
 
     /**
@@ -242,7 +261,8 @@
 
     public void setPriority(float priority)
     {
-        // Locale.US keeps '.' as the decimal separator, which Float.parseFloat in save() accepts;
+        // Locale.US keeps '.' as the decimal separator, which Float.parseFloat in parsePriority()
+        // accepts;
         // %f prints six decimals, so 0.5 becomes "0.500000".
         priorityField.setText(String.format(Locale.US, "%f", priority));
     }
